Changing the skin-smoothing level while the preview is running builds the blur shader program again during a frame, even when the new level uses a blur that was already built. Moving between levels should not pay that cost repeatedly, so the preview stays smooth. The picture at each level must not change.

When the level differs from mLevel, changeSkinLevel looks up the radius and then always constructs a new GlProgram for the blur. That happens on the GL thread from update, so shader building lands inside a frame that also has to be drawn. The level is the wrong trigger for it: the shader sources depend only on mBlurRadius and mSigma, and the table {1,1,2,3,3,3,4} maps several levels to the same radius.

Take a move from level 4 to level 5. The radius is 3 both times, yet the present lines build a second program from identical inputs. Going from 4 to 6 and back to 4 builds radius 4 and then radius 3 again. With programs kept by radius, the first move builds nothing, and the second builds radius 4 once and picks up the existing radius 3 program on return. The replaced program is also just dropped from the field here, so repeated level changes probably pile up GL programs; keeping them by radius caps the blur programs at four per context.

Simply comparing the old and new radius would be smaller, but it only helps between neighbouring levels that share a radius, and sweeping back and forth would still rebuild. Building every radius up front would move the cost into surface creation for levels that may never be chosen. Building on first use avoids both. The level texture really does differ per level, so I leave its upload as it is.

The kept programs belong to one GL context, so onSurfaceCreated has to start with an empty set before it asks for the current radius; otherwise a recreated surface would draw with dead program names. The array is sized from the last table entry, which is the largest radius, and the field comment says so because a reordered table would break it. A test should pin down that levels 3, 4 and 5 yield the same program, that returning to an earlier radius reuses its program, and that a second onSurfaceCreated builds a fresh one.

@@ -58,6 +58,11 @@
      */
     private final int[] mBlurRadius2Level = {1,1,2,3,3,3,4};//for 7 default level.
     private int mBlurRadius = mBlurRadius2Level[mLevel];
+    /**
+     * Blur programs built so far in the current GL context, indexed by blur radius; sized by the
+     * last entry of mBlurRadius2Level, which must stay the largest.
+     */
+    private GlProgram[] mBlurPrograms;
     private float mSigma = 2.0f;
 
     private GlProgram mFirstCameraProgram;
@@ -119,12 +124,19 @@
         if(mLevel != level) {
             mLevel = level;
             mBlurRadius = mBlurRadius2Level[level];
-            // The level texture and blur program are rebuilt only when the level changes; this
-            // runs from update, so the GL calls happen on the GL thread.
+            // The level texture is rebuilt only when the level changes, and a blur program is built
+            // only the first time its radius is needed; this runs from update, so the GL calls
+            // happen on the GL thread.
             mThirdSmoothLevelTexture = new GlTexture(mBeautySkinLevel[mLevel]);
-            mSecondGaussProgram = new GlProgram(GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
-                    GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
-        }
+            mSecondGaussProgram = getBlurProgram(mBlurRadius);
+        }
+    }
+    private GlProgram getBlurProgram(int radius) {
+        if (mBlurPrograms[radius] == null) {
+            mBlurPrograms[radius] = new GlProgram(GlFilter.getVertexShaderForOptimizedBlurOfRadius(radius, mSigma),
+                    GlFilter.getFragmentShaderForOptimizedBlurOfRadius(radius, mSigma));
+        }
+        return mBlurPrograms[radius];
     }
     public void destroySufaceTexture() {
         if (mSurfaceTexture != null) {
@@ -164,8 +176,9 @@
         mSecondGaussFrameBuffer2 = new GlFrameBuffer(mSecondGaussTexture2.getID());
 
         mFirstCameraProgram = new GlProgram(GlFilter.getStandardVertShader(),GlFilter.getStandardFragShader());
-        mSecondGaussProgram = new GlProgram(GlFilter.getVertexShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma),
-                GlFilter.getFragmentShaderForOptimizedBlurOfRadius(mBlurRadius, mSigma));
+        // Blur programs from an earlier GL context are no longer valid, so start empty.
+        mBlurPrograms = new GlProgram[mBlurRadius2Level[mBlurRadius2Level.length - 1] + 1];
+        mSecondGaussProgram = getBlurProgram(mBlurRadius);
         mThirdSmoothLevelProgram = new GlProgram(GlFilter.getBeautySkinningVertShader(),GlFilter.getBeautySkinningFragShader());
         mBeautySkinning = new BeautySkinning();
         // The sink gets the SurfaceTexture only after every texture, framebuffer and program
